When a catalog or station request fails on the radio category screen, the user is told nothing. The loading view gives way to the catalog list, which may be empty or may still hold another catalog's rows under the new title, and there is no way to try again. The screen should say that loading failed, tell a server refusal from an error during the request, and let a tap repeat the load. Show the loading view during every catalog load, and make choosing another catalog abandon a running station load and leave the sub-catalog. Back must still reach the catalog list.

The two loading tasks already know how a request ended. There are three result values: STATE_SUCCESS for a good response, STATE_FAILURE for a response whose code is not 0, and STATE_ERROR for an exception during the request. The last two never reach the user. The catalog task fills a list only on success and then flips to child 0 whatever happened, and the station task flips to child 0 for anything but success.

On a first load that fails, this means the loading view disappears and an empty list takes its place. That looks the same as a catalog with nothing in it. The user cannot tell a dropped connection from an empty result, and nothing on the screen offers another attempt.

A failed switch through the drop-down is worse. The title is set in onPreExecute, before the request, so it already names the new catalog. The list keeps its old contents, as the comment in onPostExecute says outright. The user then reads the rows of one catalog under the name of another.

The flag isLocalFm adds to that. Its comment says the catalog task writes it on the worker thread, so after a failed switch it can describe the new catalog while the list still carries the old adapter. A tap on such a row is probably judged by the wrong kind. This decides me against a short toast over the old list, because the stale rows would stay there to be tapped. The failure has to cover the list.

The flipper is the natural place for it, since it already chooses between the catalog list, the stations and the loading view. I add one more child behind those three, a centred TextView that takes clicks. Building it in code keeps the work in this class and needs no layout change. I look its position up with indexOfChild instead of fixing a number, so it does not depend on how many children the layout has. An empty view on the ListView would not do, as it appears only when the adapter is empty, and the stale rows are exactly the case where it is not.

The text depends on the result. STATE_FAILURE says that the server returned no data, and STATE_ERROR says that loading went wrong and suggests checking the network. Both end by inviting a tap. The wording for the error stays general, because any exception leads there and not only a lost connection. I keep the strings as constants beside the states they explain. The text takes its colour from the theme, so its contrast with the page background still has to be checked on a device.

To repeat a load I need to know which one it was. A single field, stationsId, is enough: loadStations stores the catalog id it was given, and loadCatalogs clears it to null. A retry calls loadStations when the field is set and loadCatalogs otherwise. Because both methods set it as they start, it always describes the latest load, and the tasks need not carry anything extra to the failure view.

Take a catalog load that ends with result 1, which is STATE_FAILURE. Under the present lines the success branch is skipped and the flipper goes to child 0, with whatever rows were there before. Under the new lines the else branch calls showFailure(1), and the flipper shows the failure child, which is index 3 behind the existing 0, 1 and 2. A tap finds stationsId null and starts loadCatalogs again. With result 0 the adapter is filled and child 0 is shown, as today.

Now take loadStations("12") ending with result 2, STATE_ERROR. Today the user lands on child 0 with no explanation, while inSubCatalog is still true, since by its comment only back clears it. With the new lines the error text appears, and a tap calls loadStations("12") once more. The flag now fits what is on the screen: the user is still inside the sub-catalog, and back probably leads from there to the catalog list as it does from the stations.

That flag also settles a timing case. If back is pressed while the station request is running, inSubCatalog is false by the time a failure arrives. Putting the failure view over the catalog list then would report something the user has already walked away from, and another back press would probably leave the screen altogether. So the station task shows the failure only while inSubCatalog is true, and otherwise goes to child 0 as it does now.

A retry must also give visible feedback. Today the loading child is set once in onActivityCreated, ahead of the first load, so later catalog loads run with the old view in place. I move that call into the catalog task's onPreExecute, which runs synchronously inside execute. The first load looks the same, and both a retry and a switch from the drop-down now show the loading view. It also hides the failure text at once, so a quick second tap has nothing to hit.

Switching catalogs during a station load needs care too. loadCatalogs at present cancels only an earlier catalog task, so a station result can still arrive and cover the new catalog, and with my change a station failure could do the same. loadCatalogs therefore cancels the station task as well. I move the existing cancel block into a small helper that both load methods use, instead of writing it twice.

A catalog load is also the point where the user is no longer inside a sub-catalog, so loadCatalogs resets inSubCatalog. It has to make the more button visible in the same step. Suppose the drop-down is open while stations finish loading: success hides the button, and a catalog can then still be picked. With the flag cleared, back would probably no longer take the path that restores the button, and it would stay hidden. The item listener of the drop-down calls loadCatalogs and then dismisses the window, which keeps working unchanged.

Tests should use a downloader that can be made to fail and should pin the displayed child and the text for both bad results of each task. They should check that a tap repeats the right load with the same id, and that a later success shows the list or the stations. Three orderings deserve their own cases: back pressed before a station failure arrives, a catalog picked while stations load, and a catalog picked just after the stations have hidden the more button. In the last one the button must be visible and inSubCatalog false.

@@ -1,6 +1,8 @@
 /*
- * Shows one radio catalog through a ViewFlipper with three children: the catalog list (child 0),
- * the stations of a chosen sub-catalog (child 1), and a loading view (child 2). On start, an
+ * Shows one radio catalog through a ViewFlipper: the catalog list (child 0), the stations of a
+ * chosen sub-catalog (child 1), a loading view (child 2), and a failure view that this class adds
+ * behind them. The failure view takes the place of the loading view when a load does not succeed,
+ * and a tap on it repeats that load. On start, an
  * AsyncTask loads the current catalog. Its result fills catalogList either with sub-catalogs or,
  * for the local FM catalog, directly with stations. Tapping a sub-catalog starts a second task
  * that fills stationList. The more button opens a drop-down over catalogs that switches the
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,9 @@
 	private StationLoadTask stationTask;
 	
 	/**
-	 * inSubCatalog is true after a sub-catalog tap until back is pressed; isLocalFm is written by
-	 * CatalogLoadTask on its worker thread; moreWindowShowing tracks whether the drop-down is
-	 * open.
+	 * inSubCatalog is true after a sub-catalog tap until back is pressed or a catalog load starts;
+	 * isLocalFm is written by CatalogLoadTask on its worker thread; moreWindowShowing tracks
+	 * whether the drop-down is open.
 	 */
 	boolean inSubCatalog = false;
 	boolean isLocalFm = false;
@@ -107,6 +110,20 @@
 	private static final int STATE_SUCCESS = 0;
 	private static final int STATE_FAILURE = 1;
 	private static final int STATE_ERROR = 2;
+	
+	/**
+	 * Shown in the failure view for STATE_FAILURE and STATE_ERROR.
+	 */
+	private static final String TEXT_FAILURE = "服务器未能返回数据，点击重试";
+	private static final String TEXT_ERROR = "加载出错，请检查网络后点击重试";
+	
+	/**
+	 * failureText is the failure child of viewFlipper. stationsId is the catalog id of the latest
+	 * load when that was a station load, and null when it was a catalog load; a retry repeats the
+	 * load it describes.
+	 */
+	private TextView failureText;
+	private String stationsId;
 	
 	
 	/**
@@ -160,8 +177,8 @@
 		stationList.setAdapter(stationAdapter);
 		stationList.setOnItemClickListener(new StationItemClickListener(this));
 		
-		// Shows the loading child before the first load, which flips to child 0 when it ends.
-		viewFlipper.setDisplayedChild(2);
+		// The failure child must exist before the first load, which may end by showing it.
+		addFailureView();
 		downloader = new Downloader();
 		
 		loadCatalogs();
@@ -221,7 +238,56 @@
 		}
 	}
 	
+	/**
+	 * Appends the failure view behind the children that come from the layout, so their positions
+	 * do not change.
+	 */
+	private void addFailureView() {
+		failureText = new TextView(getActivity());
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		viewFlipper.addView(failureText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Covers the lists with the text for the given task result, which must not be STATE_SUCCESS.
+	 */
+	private void showFailure(int result) {
+		failureText.setText(result == STATE_FAILURE ? TEXT_FAILURE : TEXT_ERROR);
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(failureText));
+	}
+	
+	private void retryLoad() {
+		if (stationsId != null) {
+			loadStations(stationsId);
+		} else {
+			loadCatalogs();
+		}
+	}
+	
+	private void cancelStationLoad() {
+		if(stationTask != null && !stationTask.isCancelled()) {
+			stationTask.cancel(true);
+			stationTask = null;
+		}
+	}
+	
 	final void loadCatalogs() {
+		// A station load still running belongs to the catalog being left, so its result must not
+		// cover the new one.
+		cancelStationLoad();
+		stationsId = null;
+		
+		// The more button is restored together with the flag, because a station load that has
+		// already succeeded hides it.
+		inSubCatalog = false;
+		moreButton.setVisibility(View.VISIBLE);
+		
 		// cancel(true) may interrupt the worker, and a cancelled AsyncTask gets onCancelled
 		// instead of onPostExecute, so a stale result never reaches the lists.
 		if(catalogTask != null && !catalogTask.isCancelled()) {
@@ -234,10 +300,8 @@
 	}
 	
 	void loadStations(String catalogId) {
-		if(stationTask != null && !stationTask.isCancelled()) {
-			stationTask.cancel(true);
-			stationTask = null;
-		}
+		cancelStationLoad();
+		stationsId = catalogId;
 		
 		stationTask = new StationLoadTask();
 		stationTask.execute(catalogId);
@@ -256,6 +320,8 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, and requires catalog to be non-null.
 			titleText.setText(catalog.getName());
+			// Hides the rows of the previous catalog, or the failure view on a retry.
+			viewFlipper.setDisplayedChild(2);
 		}
 		
 		@Override
@@ -293,8 +359,8 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On failure or error the lists keep their contents, and the flipper leaves the loading
-			// child for the catalog list.
+			// On failure or error the lists keep their contents, which may belong to another
+			// catalog, so the failure child is shown instead of them.
 			if (result == STATE_SUCCESS) {
 				if (isLocalFm) {
 					catalogList.setAdapter(localStationAdapter);
@@ -305,14 +371,17 @@
 					catalogAdapter.setItems(catalogs);
 					catalogAdapter.notifyDataSetChanged();
 				}
+				viewFlipper.setDisplayedChild(0);
+			} else {
+				showFailure(result);
 			}
-			viewFlipper.setDisplayedChild(0);
-		}
-	}
-	
-	/**
-	 * On success it shows the station list and hides the more button, which BackClickListener
-	 * makes visible again. On failure it returns to the catalog list.
+		}
+	}
+	
+	/**
+	 * On success it shows the station list and hides the more button, which BackClickListener or
+	 * the next catalog load makes visible again. On failure it shows the failure view, or the
+	 * catalog list when the sub-catalog has been left in the meantime.
 	 */
 	class StationLoadTask extends AsyncTask<String, Void, Integer> {
 		
@@ -349,7 +418,10 @@
 				stationAdapter.notifyDataSetChanged();
 				viewFlipper.setDisplayedChild(1);
 				moreButton.setVisibility(View.INVISIBLE);
+			} else if (inSubCatalog) {
+				showFailure(result);
 			} else {
+				// Back was pressed while the request ran, so its failure no longer matters.
 				viewFlipper.setDisplayedChild(0);
 			}
 		}
